The capping poller keeps asking the status server every ten seconds no matter what happens. When the server is down, unreachable or returns something that cannot be read, every tick fires another request straight away, with no let-up, for as long as the app runs. Polling should ease off after failures: wait longer after each failure in a row, up to a sensible ceiling, and return to the normal pace as soon as a good answer comes back. Leaving (bye) and the initial greeting (hello) must never be held back by this.

Today onHandleWork cancels any old static timer, creates a new Timer and schedules a CappingTimerTask with a delay of 10000 and a period of 10000 milliseconds. The task probably calls fetchStatus on each tick. fetchStatus then builds the query, calls ResponseUtils.fetchRaw, parses the JSON into the static fields and sends CAPPING_RECEIVER_BROADCAST. Every failure path ends in a catch that only calls e.getMessage(): IOException and NetworkException from the fetch, and JSONException from parsing. Nothing records that a failure happened, so the next tick, ten seconds later, sends exactly the same request again.

That is the gap. A fixed ten-second loop is fine while the server answers, but while it is failing the client keeps up the full rate indefinitely, which costs battery and radio time and adds load to a server that is already struggling. Nothing in the file ever slows down, so the fix belongs here.

The obvious alternative the code suggests is to reschedule the timer itself with a longer period after a failure. But the timer is created in onHandleWork, an instance method, while the failures are seen in the static fetchStatus, and the TimerTask is a separate class constructed with this and 1. Cancelling and recreating the Timer from inside a tick of that same timer would need the service instance and would tangle with onHandleWork's own replace-the-timer logic. The lighter route is to leave the ten-second timer alone and have fetchStatus skip ticks while a delay is running. The timer then acts as a clock, and all the backoff state lives in the same static style as the rest of the file.

So I add a consecutiveFailures counter and a private nextAttemptAt deadline measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting through deep sleep. That needs an import of android.os.SystemClock, which comes from the same platform the file already uses. Two constants name the numbers: POLL_INTERVAL_MS at 10000, which also replaces the two literals in timer.schedule so the base of the delay and the tick period cannot drift apart, and MAX_BACKOFF_MS at five minutes.

The delay after n failures in a row is POLL_INTERVAL_MS shifted left by n, capped at MAX_BACKOFF_MS. One failure gives 20000 ms, two give 40000, three 80000, four 160000, and five would give 320000, which the cap cuts to 300000; every later failure stays at 300000. I clamp the shift at 16 so a long outage cannot overflow the long, and zero failures yield zero. backoffDelay is package-private and pure, so a test can check these values directly.

Which outcomes count as failures: IOException and NetworkException clearly do. JSONException also does, because a response that lacks the keys or is not JSON at all (an error page from a proxy, say) leaves the client no wiser than a dropped connection, and polling it at full rate is just as wasteful. Success is recorded only once all five fields have been read, just before the broadcast is built; that is the point where the response has proved usable. A success resets the counter and the deadline to zero, so the very next tick polls normally.

The bypass matters. A bye request tells the server the device is leaving, and holding it back for up to five minutes would leave the server believing the device is still active. A hello, whether requested directly or forced by initialRequest, is the registration that everything else depends on. So isBackingOff returns false straight away for the paths bye and hello, and fetchStatus also checks initialRequest before consulting it, because in that case the path becomes hello whatever the caller passed. Every other path is skipped while consecutiveFailures is above zero and the clock has not yet reached nextAttemptAt.

A skipped tick returns before anything else happens. CappingService.path is not reassigned, no request is sent and no broadcast goes out. Receivers therefore keep whatever state they last got, which is also what they get today when a fetch fails, since a failure sends no broadcast either. The existing comment saying that a throwing fetch leaves the path at bye is still true. The comment about a missing key throwing before the broadcast gets one more clause saying the failure now delays later polls.

onHandleWork resets the backoff when it starts a fresh timer. Work is enqueued when the app deliberately (re)starts capping, and at that point a stale delay from an earlier session should not hold back the first poll. The reset goes through the same synchronized helper that success uses.

On threading: fetchStatus probably runs on the Timer's thread, onHandleWork on the JobIntentService worker, and other code may call fetchStatus directly with bye or hello. Counter and deadline are read and written together, so each helper takes the class monitor. That keeps a failure and a success racing each other from leaving a nonzero deadline with a zero count. The rest of the static fields keep their current unsynchronized handling; I change nothing there.

Two examples. Say the server is unreachable and ticks come at 10, 20, 30 seconds and so on. Today every tick sends a request: 30 requests in five minutes, and the same pace for as long as the outage lasts. With the change, the failure at 10 s sets the deadline about 20 s later. The tick at 30 s arrives at or just before that point (fetch latency pushes the deadline slightly past the tick), so the next request goes out at 30 or 40 s. Each further failure doubles the wait until requests are about five minutes apart. Second example: the same outage, then the user logs out and bye is sent while the delay is running. Today and afterwards the request goes out at once; it is never skipped. If it succeeds, the counter resets, and the path becomes unregistered as before.

Because the timer ticks every ten seconds, the effective wait is rounded up to the next tick, so real gaps run from the computed delay to one tick longer. That is acceptable; the goal is the order of magnitude, not exact timing. The class comment gains a sentence describing this behaviour, with the same numbers: twenty seconds doubling up to five minutes, with bye and hello exempt.

A test should pin down the backoffDelay values above for 0, 1, 5 and a very large count. It should check that after a recorded failure isBackingOff is true for an ordinary path and false for bye and hello, and that after a success the next ordinary path is no longer skipped. Apart from the three new public backoff fields, enqueue, the existing public fields and the broadcast extras stay the same, and cappingAccepted is untouched.

@@ -4,12 +4,16 @@
  * replaces any running timer with one that runs a CappingTimerTask every ten seconds, the first
  * after ten. fetchStatus builds the query, fetches JSON, copies its fields into static state and
  * sends CAPPING_RECEIVER_BROADCAST, which CappingReceiver turns into showing or dismissing the
- * alert. All state is static and shared across calls.
+ * alert. After a failed or unreadable response, fetchStatus skips ticks for a growing delay,
+ * twenty seconds after the first failure and doubling up to five minutes; a parsed response
+ * resets it, and bye and hello requests are never skipped. All state is static and shared across
+ * calls.
  */
 package fensator.library.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -55,6 +59,22 @@
     public static Boolean initialRequest = false;
     // Set when the user chose to go on using this device from the capping page (anat://capping-ok).
     public static Boolean cappingAccepted = false;
+    /**
+     * Interval between timer ticks, and the base of the delay after a failure.
+     */
+    public static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Upper bound of the delay after repeated failures.
+     */
+    public static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+    /**
+     * Number of failed or unreadable responses in a row; a parsed response resets it.
+     */
+    public static int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() before which ordinary status ticks are skipped.
+     */
+    private static long nextAttemptAt = 0;
 
     public static void enqueue(Context context, Intent intent) {
         try {
@@ -76,12 +96,20 @@
             timer.cancel();
         }
         timer = new Timer();
+        // A fresh polling loop starts without any delay left over from earlier failures.
+        resetBackoff();
 
         final TimerTask callback = new CappingTimerTask(this, 1);
-        timer.schedule(callback, 10000, 10000);
+        timer.schedule(callback, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
 
     public static void fetchStatus(final String path) {
+        // While a failure delay runs, ordinary ticks return here without a request or broadcast,
+        // leaving path unchanged.
+        if (!initialRequest && isBackingOff(path)) {
+            return;
+        }
+
         if (initialRequest) {
             CappingService.path = "hello";
         } else {
@@ -129,13 +157,15 @@
                 JSONObject jsonObject = new JSONObject(statusJSON);
 
                 // A missing or wrongly typed key throws before the broadcast, so fields assigned
-                // above it keep their new values and nothing is sent.
+                // above it keep their new values and nothing is sent; it counts as a failure and
+                // delays later polls.
                 success = jsonObject.getBoolean("success");
                 blocked = jsonObject.getBoolean("block");
                 message = jsonObject.getString("message");
 
                 paused = jsonObject.getBoolean("pause");
                 determined = jsonObject.getBoolean("determined");
+                resetBackoff();
 
                 intent.putExtra("success", success);
                 intent.putExtra("block", blocked);
@@ -144,12 +174,56 @@
                 intent.putExtra("determined", determined);
                 LocalBroadcastManager.getInstance(FensaTorApplication.instance).sendBroadcast(intent);
             } catch (JSONException e) {
+                recordFailure();
                 e.getMessage();
             }
         } catch (IOException e) {
+            recordFailure();
             e.getMessage();
         } catch (NetworkException e) {
+            recordFailure();
             e.getMessage();
         }
     }
+
+    /**
+     * Returns true while a failure delay is running and the requested path may wait for a later
+     * tick. bye and hello always go through, so leaving and greeting are never held back.
+     */
+    private static boolean isBackingOff(final String requested) {
+        if ("bye".equals(requested) || "hello".equals(requested)) {
+            return false;
+        }
+        synchronized (CappingService.class) {
+            return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < nextAttemptAt;
+        }
+    }
+
+    private static void resetBackoff() {
+        synchronized (CappingService.class) {
+            consecutiveFailures = 0;
+            nextAttemptAt = 0;
+        }
+    }
+
+    private static void recordFailure() {
+        synchronized (CappingService.class) {
+            consecutiveFailures++;
+            nextAttemptAt = SystemClock.elapsedRealtime() + backoffDelay(consecutiveFailures);
+        }
+    }
+
+    /**
+     * Delay after the given number of failures in a row: twice the poll interval after the first,
+     * doubling each time, never more than MAX_BACKOFF_MS.
+     */
+    static long backoffDelay(final int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        // The shift is clamped so a long outage cannot overflow the delay.
+        int shift = Math.min(failures, 16);
+        long delay = POLL_INTERVAL_MS << shift;
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
 }
